If the list of report reasons fails to load when the report screen opens, tapping the reason field does nothing until the screen is reopened, and a network failure shows no message. Users should be told about the failure and be able to load the reasons again by tapping the field.

The reason list is fetched by getData, and reportBeans is assigned only in onSuccess. When the request ends in onError the user at least sees the server's message, but onFailure has an empty body, so a dropped connection passes unnoticed. After either outcome reportBeans is still unset, and showPop returns at its Util.isEmpty check on every tap. Nothing in that path asks for the list again, so one bad moment on the network leaves the field dead for the life of the screen.

The tap is the natural point to retry, because that is when the user actually wants the list. The empty branch of showPop can call getData, but not blindly: on a slow connection the first request may still be running, and each impatient tap would start another. I therefore track whether a load is in progress, set it just before the request and clear it first thing in all three callbacks. Retrying automatically from onFailure would loop while the phone is offline, so I leave that out.

Take a screen opened offline. Today onFailure does nothing, and a tap after reconnecting finds reportBeans null and returns. With the change the failure shows 网络异常，请重试, and the same tap starts a new load; once it succeeds, the next tap opens the pop-up. I do not open it straight from the callback, since the response can arrive after the user has moved on. A tap while the first load is pending still does nothing, as now, and a load that succeeds with an empty list can also be repeated by tapping.

The new message appears whenever this load fails, probably including when the screen is used for feedback, just as the onError message does already. A test should pin down that a tap after onError or onFailure issues exactly one new request, that taps during a pending load issue none, and that a filled list opens the pop-up without another request. It still has to be checked that BaseCallBack always ends in one of its three methods; if it did not, the field would stay unresponsive as it does today.

@@ -75,6 +75,10 @@
      */
     private List<ReportBean> reportBeans;
     /**
+     * True while a getData request is running, so that taps on the reason field do not start another.
+     */
+    private boolean loadingReasons;
+    /**
      * Created on first use and then reused, so it keeps the list it was built with.
      */
     private SuggestPop suggestPop;
@@ -117,22 +121,26 @@
     }
 
     private void getData() {
-        // Runs asynchronously, so reportBeans stays unset until the response arrives, and a tap on
-        // the reason field before then does nothing.
+        // Runs asynchronously, so reportBeans stays unset until the response arrives. A tap on the
+        // reason field before then does nothing; after a failed load it calls this method again.
+        loadingReasons = true;
         RequestUtils.getReportType(ctx, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                loadingReasons = false;
                 reportBeans = JSONUtils.jsonString2Beans(data, ReportBean.class);
             }
 
             @Override
             public void onError(int code, String msg) {
+                loadingReasons = false;
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                loadingReasons = false;
+                toast("网络异常，请重试");
             }
         });
     }
@@ -158,8 +166,11 @@
 
     private void showPop() {
         // Util.isEmpty guards against the list being absent or empty, in which case no pop-up
-        // opens.
+        // opens. Unless a load is still running, the list is requested again for the next tap.
         if (Util.isEmpty(reportBeans)) {
+            if (!loadingReasons) {
+                getData();
+            }
             return;
         }
         if (suggestPop == null) {
